The goods list adapter can crash when the layout is switched. The row layout is chosen from `spanSize` when a holder is created, but binding picks its branch from the current `spanSize` field and casts the holder to match. If `setSpanSize` changes the value while holders made under the old value are still on screen or in the recycled pool, the next bind casts to the wrong holder class and throws. Binding should always match the holder it is given. Changing the span size should move every row to the new layout, so the list never shows both layouts at once.

The adapter has two holder classes. `gViewHolder` wraps `item_one_layout` and `tViewHolder` wraps `item_two_layout`. `onCreateViewHolder` picks between them from `viewType`, and `getItemViewType` simply returns `this.spanSize`. The class of a holder is therefore fixed by the value `spanSize` had when that holder was created.

`onBindViewHolder` does not look at the holder at all. It tests `spanSize==2` and casts straight to `gViewHolder` or `tViewHolder`. The file header already admits that the two only agree "while every visible holder was created under the current value". Nothing in the adapter enforces that condition. `setSpanSize` only assigns the field, and its comment says as much.

Take the failing case. The adapter starts at `spanSize = 1`, so every row on screen is a `tViewHolder`. A caller then runs `setSpanSize(2)` and does not notify the adapter right away. Later a rebind of an existing row is triggered, for example by a load-more `notifyItemRangeInserted` touching neighbours or by a partial change notification. `onBindViewHolder` then sees `spanSize==2` and performs `(gViewHolder) holder` on a `tViewHolder`, which throws ClassCastException. Switching the other way, from 2 back to 1, casts a `gViewHolder` to `tViewHolder` and fails the same way.

There is also a softer problem that does not crash. Without a notification, rows that scroll in after the switch get the new view type, while rows already attached keep the old one. The list ends up with both layouts mixed. Pagination makes this likely: two of the activities call `setSpanSize(layoutType)` and also append pages, so newly loaded rows can differ from the earlier ones.

I want two properties. First, binding must never depend on anything other than the holder it is handed. Second, changing the span size must make the adapter rebuild its rows, so the mixed state cannot persist. Each property covers a failure the other leaves open. Class-based binding alone removes the crash but still allows a mixed list. Notifying alone removes the mixed list in the common case, but a bind can still arrive between the field change and the relayout, and the bind would then rely on the field again.

For binding, the code already suggests the fix: branch on `holder instanceof gViewHolder` and `holder instanceof tViewHolder` instead of on `spanSize`. Each branch then only casts what it has just checked. A holder inflated from `item_one_layout` is always filled through the `gViewHolder` fields, whatever `spanSize` currently says. The two branch bodies stay exactly as they are: Glide loads, tag visibility handling, title, subtitle, `"￥"+getMarket_price()` and the click lambda reporting 0. Only the conditions change, so a row bound under a consistent state looks the same as before. The final branch becomes `else if (holder instanceof tViewHolder)`. `onCreateViewHolder` only ever produces these two classes, so any other holder is unreachable and is simply left unbound rather than cast.

An alternative is to keep branching on the field but also compare `holder.getItemViewType()` with `spanSize` and bail out on a mismatch. That would leave a visible row with stale contents and no binding, which is worse than binding it correctly in its own layout. `instanceof` is the honest test, because the cast is what actually has to hold.

For switching, `setSpanSize` should call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. After a full data-set change, RecyclerView asks `getItemViewType` again for every position. Holders whose type no longer matches are dropped into the pool for their old type, and fresh holders of the new type are created or reused. Every row therefore ends up in the new layout. The early return keeps a repeated call with the same value free. That matters because callers probably call `setSpanSize(layoutType)` on every toggle and may already notify on their own afterwards. In that case the extra notification is redundant but harmless.

The callers need a check. `BrandClassificationActivity` calls `setSpanSize(2)` right after constructing the adapter. At that point the value changes from 1 to 2, so the new notification fires. If the adapter is not yet attached, there are no observers and the call does nothing. If it is attached, the list just lays out under the new type, which is what that screen wants anyway. `HomeFragment` never calls `setSpanSize`, so nothing changes there. The two toggling activities probably call `setSpanSize` from a click handler rather than from inside a scroll or layout pass. `notifyDataSetChanged` is safe there, but it would throw if called during layout, so that assumption still has to be checked. The `OnItemClickLitener` signature, `getSpanSize`, the view-type values 1 and 2, and the holder classes all stay as they are, so every existing call compiles and behaves the same.

Two comments become false and need mending. The file header says binding is driven by `spanSize`; it should now say that `spanSize` only picks the layout for new holders, that binding follows the holder's own class, and that a change rebinds the list. The Javadoc on `setSpanSize`, "Only stores the value", should describe the notification and the no-op when the value is unchanged. The old comment inside `onBindViewHolder` about the cast holding because of a shared `spanSize` gets replaced by one explaining the class check.

Edge values of `spanSize` deserve a note. Any value other than 2 already creates `tViewHolder`, so `setSpanSize(3)` or `setSpanSize(0)` produces the second layout. Under the new binding those holders hit the `tViewHolder` branch by class. Under the old binding they reached the else branch by value, so the result is the same. Switching from 1 to 3 changes the view type number without changing the layout. It still triggers one full rebind, which is a small cost in exchange for keeping the rule simple.

A test should pin down three things. First, create a holder with `viewType` 1, then call `setSpanSize(2)` and bind that holder at position 0 without any layout pass. The old code throws at the cast. The new code fills `spike_commodit_name` with the item's title and sets `commodity_price` to "￥99" for a market price of 99. Second, with a registered `AdapterDataObserver`, `setSpanSize(2)` from the initial 1 should report exactly one changed event, and a second `setSpanSize(2)` should report none. Third, binding a `gViewHolder` while `spanSize` is 1 should fill `commodityName` and `commodityPrice` instead of failing the cast to `tViewHolder`.

@@ -2,9 +2,10 @@
  * Shows goods in one of two row layouts, chosen by spanSize: 2 inflates item_one_layout into a
  * gViewHolder, and any other value inflates item_two_layout into a tViewHolder. Each binding loads
  * the thumbnail and an optional tag image with Glide, writes title, subtitle and price, and
- * forwards row taps to the OnItemClickLitener. The spanSize field drives both getItemViewType and
- * onBindViewHolder. The holder type and the binding branch therefore match only while every
- * visible holder was created under the current value.
+ * forwards row taps to the OnItemClickLitener. The spanSize field drives getItemViewType, so it
+ * decides which layout new holders get, while onBindViewHolder binds each holder by its own class.
+ * A holder created under an earlier spanSize is therefore still bound with its own layout, and
+ * changing spanSize through setSpanSize rebinds the list so that every row moves to the new layout.
  */
 package com.garbetix.petmall.ui.adapter;
 
@@ -67,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Branches on the field, not on the holder's class; the cast holds because the holder was
-        // made under the same spanSize.
-        if (spanSize==2){
+        // Branches on the holder's own class, not on the spanSize field, so a holder created under
+        // an earlier spanSize is bound with the layout it was inflated from instead of being cast
+        // to the other holder type.
+        if (holder instanceof gViewHolder){
             gViewHolder gholder = (gViewHolder) holder;
             Glide.with(mContext).load(mDataset.get(position).getThumb()).into(gholder.commodityImage);
             // The lambda captures the position this row was bound at and always reports 0 as the
@@ -90,7 +92,7 @@
             // Price text is "￥" followed by market_price, e.g. 99 becomes "￥99".
             gholder.commodityPrice.setText("￥"+mDataset.get(position).getMarket_price());
 
-        }else {
+        }else if (holder instanceof tViewHolder) {
             tViewHolder tholder = (tViewHolder) holder;
             Glide.with(mContext).load(mDataset.get(position).getThumb()).into(tholder.spike_commodit_image);
             int idImage= LabelSetting.getInstance().setImage(mDataset.get(position).getTag());
@@ -123,10 +125,16 @@
     }
 
     /**
-     * Only stores the value; view type and binding read it on their next call.
+     * Stores the value and, when it differs from the current one, notifies the adapter so that
+     * rows already on screen are laid out again with the matching layout. Setting the same value
+     * again does nothing.
      */
     public void setSpanSize(int spanSize) {
+        if (this.spanSize == spanSize) {
+            return;
+        }
         this.spanSize = spanSize;
+        notifyDataSetChanged();
     }
 
     /**
